The revenue report forgets the month a shop owner picks. After choosing a past month, a pull-to-refresh, or leaving the screen and coming back, silently puts the report back on the current month, so anyone studying an older month has to pick it again each time. A picked month should stay selected, in both the label and the requested figures, through refreshes and returns. Until a month is picked, the report should keep following the calendar as it does today. Picking the current month should put it back to following the calendar.

The cause sits in initTime. It formats the present moment, takes the first seven characters, and writes them to startTime and to the tvSelectTime label without any condition. The picker callback writes the user's choice into that same startTime, so the choice lives only until the next call of initTime. The pull-to-refresh listener calls it right before initData, and the comment on onResume says the reset happens on every return as well. Nothing in the fragment records that the month came from the user rather than from the clock.

Take a day in June 2024 with March picked. The callback sets startTime to "2024-03" and the label follows. The user then pulls down to refresh. Under the present lines initTime overwrites both with "2024-06", and the request that follows is for June, although the gesture plainly means "load this again". With the new lines initTime finds monthPicked true, leaves startTime at "2024-03", writes that to the label, and March is what gets reloaded.

The smallest idea would be to drop the initTime call from the refresh listener and from onResume, but that breaks the default case. The first display needs a month from somewhere, and a screen left open over the end of a month should move on when nobody has chosen anything. Filling startTime only when it is null has the same flaw: it would be set once on first display and then stay on that month. What matters is where the value came from, not whether there is one, so I keep a boolean, monthPicked, next to startTime and let initTime consult it.

The label still has to be set on every call, picked or not. A recreated view may start with whatever text its layout gives it, so writing startTime to tvSelectTime unconditionally keeps the label and the requested month in step. That is also why I put the condition inside initTime rather than around its calls: both callers get the same rule, and the label cannot be skipped by accident. The endTime assignment stays as it is.

Once a picked month sticks, there has to be a way back to the default, because refreshing no longer provides one. The natural way is to pick the current month. If that also counted as a fixed choice, a user who picks June in June would still be looking at June in July. So the callback compares the chosen month with the current one and sets monthPicked only when they differ. With June 2024 as the present month, picking "2024-03" gives true and picking "2024-06" gives false, after which the report follows the calendar again. The flag is set in the same branch as startTime, so it cannot become true without a month behind it.

Both initTime and the callback now need the current month, so I put it in a small currentMonth method using the pattern "yyyy-MM". That yields the same seven characters as cutting the longer pattern at 7, so the default label and request value do not change. The comparison assumes TimeUtils formats in the device's time zone and locale as SimpleDateFormat does, which is probably so; if it did not, the worst result is that a choice of the current month stays fixed.

MainActivity keeps one ReportFragment in a final field, so a plain field on the fragment is enough to carry the choice while that activity object lives. I do not store it beyond that: a freshly built fragment starts on the current month, which is a sensible default. Three comments describe the reset as intended behaviour, namely the one at the top of the file, the one on onResume and the one in the refresh listener, and all three have to change along with the code.

A test should pin down four things: with nothing picked, resuming and refreshing use the current month; with an earlier month picked, both keep that month in the label and in the request; picking the current month clears the flag; and after a change of month an unpicked report moves forward while a picked one stays put. The last case needs control over the clock, so it is probably easier to check by hand on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows a shop's revenue statistics for one month: on resume and on pull-to-refresh it resets the
- * month to the current one, requests the account detail for that month, then fills the summary
+ * Shows a shop's revenue statistics for one month, the current one unless another is picked: on
+ * resume and on pull-to-refresh it requests the account detail for that month, then fills the summary
  * text views and a per-day histogram from the response. Choosing a year and month in the picker
  * replaces startTime and reloads through loadData. Clicks open the income detail, withdraw record
  * or withdraw screens, or a tips popup; withdrawing is allowed only when the shop state is 2.
@@ -95,6 +95,11 @@
      * part of a formatted date.
      */
     private String startTime = null;
+    /**
+     * True while startTime is a month the user picked other than the current one; false lets
+     * startTime follow the calendar.
+     */
+    private boolean monthPicked = false;
     private String endTime = null;
     @BindView(R.id.tv_totay_earning)
     TextView tvTotayEarning;
@@ -163,23 +168,31 @@
     }
 
     /**
-     * With the pattern "yyyy-MM-dd HH:mm:ss", substring(0, 7) keeps exactly the year and month,
-     * which both becomes the request month and is shown on the month selector.
+     * Moves the request month to the current one unless the user has picked another, and shows
+     * the resulting month on the month selector in either case.
      */
     private void initTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //获取当前时间
         Date date = new Date(System.currentTimeMillis());
         endTime = simpleDateFormat.format(date);
-        //当前年月 (yyyy-MM)
-        startTime = simpleDateFormat.format(date).substring(0, 7);
-        tvSelectTime.setText(simpleDateFormat.format(date).substring(0, 7));
-    }
-
-
-    /**
-     * Resets to the current month every time, so a month picked earlier does not survive leaving
-     * and returning to the screen.
+        if (!monthPicked) {
+            startTime = currentMonth();
+        }
+        tvSelectTime.setText(startTime);
+    }
+
+    /**
+     * 当前年月 (yyyy-MM), the same form as startTime.
+     */
+    private String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Reloads on every return to the screen; a month picked earlier is kept, otherwise the
+     * current month is used.
      */
     @Override
     public void onResume() {
@@ -191,7 +204,7 @@
     @Override
     protected void initView() {
         refresh.setEnableLoadMore(false);
-        // A pull-to-refresh also goes back to the current month before reloading.
+        // A pull-to-refresh keeps a picked month, otherwise it moves to the current one.
         refresh.setOnRefreshListener(layout -> {
             initTime();
             initData();
@@ -416,6 +429,8 @@
             if (tag == 1) {
                 if (timeYMD != null) {
                     startTime = timeYMD.substring(0, 7);
+                    // Picking the current month goes back to following the calendar.
+                    monthPicked = !startTime.equals(currentMonth());
                 }
                 if (!TextUtils.isEmpty(startTime)) {
                     tvSelectTime.setText(startTime.substring(0, 7));
